The timer on a group buy row is hard to read as time left. It is a plain elapsed-time clock pointed at a future moment, so long waits pile up as hours, and once the expiry passes it simply runs on upward. A row view that has asked for a reload once also never asks again, even when it later shows another group buy.

Show a real countdown in days, hours, minutes and seconds, with hours always present. It should halt at zero and ask the owner to reload at that moment, once for every countdown that runs out.

The row uses a Chronometer as its timer. When the expiry is in the future and the status is OPEN or SUCCEEDED, setData converts the wall-clock expiry into the elapsedRealtime scale, hands it over as the base and starts the widget. From then on the text is whatever Chronometer writes by itself, and Chronometer is made to show time elapsed since its base, not time left until it.

With a base in the future the elapsed time is negative. Recent Android versions print that as a duration with a minus sign, and older ones handle it less gracefully. In both cases the largest unit is the hour. A group buy with 2 days, 1 hour, 12 minutes and 5 seconds left comes out as roughly 49:12:05 behind a minus sign, which a shopper has to divide by 24 in their head.

The second problem appears at the expiry itself. The tick listener compares the expiry with System.currentTimeMillis() and asks for a refresh, but it never stops the widget. Elapsed time turns positive, so thirty seconds after the end the row reads 00:30, which looks exactly like half a minute remaining. If the reload is slow or fails, the row keeps telling that story until it is bound again.

The third problem is the refresh flag. It is a field of the anonymous listener, the listener is attached once in initView, and nothing in it sets the flag back to false. List holders are reused, so take one that shows group buy A until it expires and is then bound to B. A's expiry sets refresh to true, and when B runs out the condition !refresh is already false, so onRefresh is not called.

All three come from the same gap: the holder has no notion of a countdown with a start and an end, only a widget that ticks. So I give it one. startCountdown opens it, onCountdownTick advances and closes it, and refreshRequested belongs to the countdown in progress because startCountdown clears it.

I consider leaning on Chronometer further. Its setFormat only wraps the finished time string, so it cannot split out days. Its count-down mode needs API 24 and still has no days, and I would have to check the minimum SDK before relying on it. A CountDownTimer would bring its own lifecycle to cancel on recycling, whereas Chronometer already ticks only while it is visible. Keeping the widget as the ticker and writing the text myself is the smallest step that gives the right reading.

The time left is the base minus SystemClock.elapsedRealtime(). The present code shows time from the base but decides expiry from the wall clock, so the two can disagree if the device clock is adjusted while the row is on screen. Taking both from the base means that the reading hits zero and the refresh goes out on the same tick. The wall clock is still what setData consults when it decides whether a countdown should start at all.

Order matters when writing the text. Chronometer sets its own text just before it calls the tick listener, so overwriting it in the listener works and nothing is drawn in between. setBase is different: it notifies the listener first and writes its own text afterwards. A row that is being bound may also not be visible yet, in which case start() produces no tick. For both reasons startCountdown calls showRemaining explicitly as its last step.

At zero the tick handler stops the widget, and I still keep a flag instead of trusting the stop alone. If the screen comes back to the foreground after the expiry, Chronometer delivers a tick while it is in the middle of starting, and a stop issued from inside that tick does not fully take hold until the next one. Without refreshRequested the owner would be asked twice. That is also why the text is written before the zero check: a late tick must not leave the widget's own reading behind.

For formatting I round the remaining milliseconds up to whole seconds. With 500 ms left the row says 00:00:01, and 00:00:00 appears only when nothing is left, so a zero on screen always means finished. Anything negative is clamped to zero. The example above is 177125 seconds and becomes 2d 01:12:05, while ninety minutes becomes 01:30:00. I keep the hours even when they are zero, because 2d 05:00 could be read as five hours or five minutes.

Some cases keep their present treatment. An expiry of zero or less can never exceed the current time, so it never starts a countdown and never asks for a refresh, which makes the explicit check in the listener unnecessary. The mData null check stays in front of the refresh request. The branch that stops the timer and shows statusStr is untouched, so a reloaded group buy whose expiry is past still ends up with its status text.

Clearing the flag at each start raises the question of a reload loop. If the reload returns the same group buy with the same past expiry, setData takes the status branch, no countdown starts and no further request is made. If the server has extended the expiry, a new countdown starts and may rightly ask again when it ends. GroupBuyListFragment implements RefreshListener and also builds a holder of its own, so its onRefresh can now arrive more than once over the life of one holder. Several rows can already call it today, so it probably copes, but that is worth checking.

No public signature changes. The constructor, setRefreshListener and the RefreshListener interface remain as they are, so the fragment compiles as before. The comments do need attention: the class description speaks of a live timer, and the interface text should say that the call comes once per countdown. I update both so that an implementer knows what to expect.

Tests should pin the formatting first, since it is pure: 177125000 ms gives 2d 01:12:05, 86400000 gives 1d 00:00:00, 86399000 gives 23:59:59, 1 gives 00:00:01, and both 0 and a negative value give 00:00:00. I leave formatRemaining package-visible for that purpose. On a device or with a simulated clock, a holder bound to two group buys in turn should call the listener once for each as it runs out, and its text should stay at 00:00:00 after the end instead of climbing.

@@ -1,8 +1,9 @@
 /*
  * Lists group buys: each row shows the product's image and name, the friend count, the creator and
- * a live timer toward the group buy's expiry. The delegate passes its obj to each holder it
- * creates when obj implements RefreshListener, and the holder's chronometer calls that listener
- * once the bound group buy has expired, so the owner can reload. A group buy that is already past
+ * a countdown to the group buy's expiry in days, hours, minutes and seconds. The delegate passes
+ * its obj to each holder it creates when obj implements RefreshListener. A countdown that reaches
+ * zero stops there, and the holder calls that listener once for it, so the owner can reload. A
+ * group buy that is already past
  * expiry, or whose status is neither OPEN nor SUCCEEDED, stops the timer and shows its status text
  * in a status color instead.
  */
@@ -21,6 +22,8 @@
 import com.syvemex.truspertips.model.marketplace.Product;
 import com.syvemex.truspertips.model.marketplace.groupbuy.GroupBuy;
 import com.syvemex.truspertips.utils.image.TaImageLoader;
+
+import java.util.concurrent.TimeUnit;
 
 public class GroupBuyListVHD extends SimpleVHDelegate {
     @Override
@@ -49,6 +52,10 @@
 
         protected RefreshListener refreshListener;
 
+        // Whether the current countdown has already asked for its refresh. Holders are reused, so
+        // this is cleared each time a countdown starts.
+        private boolean refreshRequested;
+
         public GroupBuyListItemViewHolder(View itemView) {
             super(itemView);
         }
@@ -63,27 +70,63 @@
             // Attached once in initView; ticks come only while setData has the chronometer
             // running.
             timerView.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                // This flag lives in this listener, so there is one per holder, and the shown code
-                // never resets it, so a holder asks for at most one refresh.
-                boolean refresh;
-
                 @Override
                 public void onChronometerTick(Chronometer chronometer) {
-                    GroupBuy groupBuy = mData;
-                    // ask for a refresh once, as soon as the group buy has expired
-                    if(!refresh && groupBuy != null){
-                        long expireDate = groupBuy.getExpireDate();
-                         // An expiry of zero or less counts as no expiry and never triggers a
-                         // refresh.
-                         if(expireDate > 0 && expireDate <= System.currentTimeMillis()){
-                             refresh = true;
-                             if(refreshListener != null){
-                                 refreshListener.onRefresh();
-                             }
-                         }
-                    }
+                    onCountdownTick();
                 }
             });
+        }
+
+        /**
+         * Starts a countdown to the given wall-clock expiry, which must still be in the future.
+         */
+        private void startCountdown(long expireDate){
+            refreshRequested = false;
+            // convert the wall-clock expiry into the elapsedRealtime base the chronometer uses
+            long expireMs = expireDate - (System.currentTimeMillis() - SystemClock.elapsedRealtime());
+            timerView.setBase(expireMs);
+            timerView.start();
+            // Setting the base makes the chronometer write its own text, and a row that is not
+            // visible yet gets no tick, so the time left is written here as the last step.
+            showRemaining(getRemainingMs());
+        }
+
+        private void onCountdownTick(){
+            long remainingMs = getRemainingMs();
+            // The chronometer has just written its own text, so replace it on every tick.
+            showRemaining(remainingMs);
+            if(remainingMs > 0){
+                return;
+            }
+            timerView.stop();
+            // One more tick can arrive after the stop, so the flag keeps the request to one.
+            if(!refreshRequested && mData != null){
+                refreshRequested = true;
+                if(refreshListener != null){
+                    refreshListener.onRefresh();
+                }
+            }
+        }
+
+        private long getRemainingMs(){
+            return timerView.getBase() - SystemClock.elapsedRealtime();
+        }
+
+        private void showRemaining(long remainingMs){
+            timerView.setText(formatRemaining(remainingMs));
+        }
+
+        /**
+         * Formats the time left as "2d 01:12:05", or "01:12:05" when less than a day is left.
+         */
+        static String formatRemaining(long remainingMs){
+            // Round up, so zero is shown only when no time is left.
+            long seconds = (Math.max(remainingMs,0) + 999) / 1000;
+            long days = TimeUnit.SECONDS.toDays(seconds);
+            long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+            long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+            String time = String.format("%02d:%02d:%02d",hours,minutes,seconds % 60);
+            return days > 0 ? String.format("%dd %s",days,time) : time;
         }
 
         public void setRefreshListener(RefreshListener listener){
@@ -119,10 +162,7 @@
                 // The timer runs only for an expiry still in the future on an OPEN or SUCCEEDED
                 // group buy, with status compared case-insensitively.
                 if(expireDate > System.currentTimeMillis() && (open || success)){
-                    // convert the wall-clock expiry into the elapsedRealtime base the chronometer uses
-                    long expireMs = expireDate - (System.currentTimeMillis() - SystemClock.elapsedRealtime());
-                    timerView.setBase(expireMs);
-                    timerView.start();
+                    startCountdown(expireDate);
 
                     timerView.setTextColor(mContext.getResources().getColor(R.color.musely_green));
                 }else{
@@ -140,7 +180,8 @@
     }
 
     /**
-     * Called from a holder's chronometer tick once the bound group buy's expiry has passed.
+     * Called from a holder's chronometer tick when the countdown of the bound group buy reaches
+     * zero, once for each countdown. A reused holder can therefore call it again for a later one.
      */
     public interface RefreshListener{
         void onRefresh();
